When completing a folder fails while the hierarchical-node chooser reads its entities, the user gets one generic error message, the folder is marked disconnected at once, and the chooser carries on with lines that may be incomplete. Let the user see the reason for an exception and either try again, as often as needed, or continue with the lines at hand. That question replaces the generic message. Mark the folder disconnected only when the user continues. A Java Error keeps the plain message and offers no second try. Clear the busy cursor before either box appears.

Today getEntities calls folder.complete() inside a try and catches Throwable. The handler shows the text found under "Erreur", turns the busy cursor off, marks the folder disconnected, and then falls through to the return of the description lines. So one failed attempt settles the matter. The user learns that something went wrong, but not what, and is then handed a list without being told that it may lack lines.

Two pieces of information are lost there. The caught exception is never read, so its message goes nowhere. The fact that the lines may be incomplete is known only to the comment above the return. For a chooser this matters, because someone who does not find the node they want cannot tell whether it does not exist or was simply not loaded.

The step that costs the most is setConnected(folder, false). It runs on the first failure, whatever the cause, even if the same call would succeed a moment later. Completing a folder probably involves a server, judging by the connection state that goes with it, and such failures are often brief. The natural point to offer another try is therefore inside the handler, before the connection state is touched.

I put the attempt in a loop in its own method, completeFolder. Each pass calls folder.complete() and ends the loop if that returns normally. On an exception the user decides whether there is another pass. Only when there is none does the folder become disconnected. I suspect complete() behaves differently on a disconnected folder, which still has to be checked in Folder, but keeping the state untouched until the user goes on is right either way.

An automatic retry with a fixed count would be shorter, but it would make the user wait under a busy cursor for failures that cannot mend themselves, and any number I chose would be arbitrary. Returning null after a failure, as getEntities does without a folder, would be worse than today, since it would throw away lines that are already known. Continuing with the lines at hand is a fair choice as long as it is the user's own and is made knowingly.

The handler catches Throwable and I keep it that wide, so nothing new escapes to the dialog. A second try makes sense only for an Exception, though. An Error such as OutOfMemoryError or NoClassDefFoundError is not cured by calling the same method again, and inviting the user to do so would mislead. Those keep the present showErrorMessage call with the "Erreur" text, followed by the disconnect, exactly one box as now.

The order of the cursor call changes slightly. At present the message comes up first and showBusyCursor(folder, false) follows it, so the box may be read under a busy cursor. With a question that needs an answer that is more awkward, so the cursor is reset first in both cases. I do not turn it on again for the next pass. This class never turns it on today, so complete() or something beneath it probably does, and would do so again on the second call.

The question is a JOptionPane option dialog with two buttons, Retry and Continue, Retry being the default. Swing is part of the standard library, while showErrorMessage as it is used here gives no answer back, so it cannot carry the choice. I pass null as the parent because I do not want to rely on what the dialog superclass is. The box is then centred on the screen and not over the frame, which is acceptable for something this short. Closing it with the window control returns a value other than 0, so it counts as Continue and never starts another attempt by accident.

For the wording, the title reuses the "Erreur" property, so it stays in the user's language. The button labels and the question itself are English constants in the class. Asking EBusinessProperties for keys that probably do not exist would risk a lookup failure inside an error handler, which is the last place to want one. Moving these texts to the properties later touches only the two constants.

The reason goes above the question. getLocalizedMessage is the right source, but many exceptions carry none, so a null or blank message falls back to the class name. Take a RuntimeException with the message "Connection reset". Today the user sees only the "Erreur" text, the folder is disconnected, and the lines are returned. With the loop the box reads "Connection reset", a blank line, and then the question. If Retry is pressed and the second call succeeds, setConnected is never called and the completed lines come back.

A NullPointerException created without a message is the other case worth tracing. Today it looks the same as any other failure. Afterwards the box starts with java.lang.NullPointerException, and if the user presses Continue the folder is marked disconnected and the description lines are returned, which is the present outcome minus the generic message. An OutOfMemoryError gives the plain message once, no question, and the same disconnect.

Nothing changes for the code that opens the chooser. FolderReferencedNodePanel creates the dialog and passes its folder through setFolder, and neither of those moves. getEntities keeps its signature and its null result when no folder is set, and a folder that completes at the first attempt gives its lines with no box at all. The comment at the top of the class describes the single-attempt handling, so it has to be brought in line with the new behaviour.

A test should use a folder whose complete() fails a chosen number of times. Two failures answered with Retry and then a success should mean three calls and no disconnect. One failure answered with Continue, or with the box closed, should mean one call, one disconnect, and the lines still returned. An Error should mean one call, the plain message and no question. Finally, the text for an exception with a null or blank message should start with its class name, and in every failing case the busy cursor should be cleared before a box comes up.

@@ -1,11 +1,14 @@
 /*
  * Offers a chooser over the hierarchical-node description lines of one Folder. Before reading the
- * lines, getEntities calls folder.complete(). If that throws, it shows an error message, turns off
- * the busy cursor and marks the folder disconnected, yet still returns the folder's description
- * lines. setFolder must come first: without a folder, getEntities returns null and the contextual
+ * lines, getEntities calls folder.complete(). If that throws an exception, the user sees the reason
+ * and may try again as often as needed. Once the user goes on without it, or on an Error, the folder
+ * is marked disconnected, yet getEntities still returns the folder's description lines.
+ * setFolder must come first: without a folder, getEntities returns null and the contextual
  * list is built with a null folder.
  */
 package com.ibm.vap.ws.cs;
+
+import javax.swing.JOptionPane;
 
 import com.ibm.ivb.jface.BrowserFrame;
 import com.ibm.vap.metamodel.PacbaseDomainModel;
@@ -23,6 +26,15 @@
 		"US Government Users Restricted Rights - " +
 		"Use, duplication or disclosure restricted by GSA ADP\n" +
 		"Schedule Contract with IBM Corp.";
+
+
+/**
+ * Buttons and question of the box shown when the folder cannot be completed. The first button
+ * tries again.
+ */
+private static final String[] FAILURE_OPTIONS = { "Retry", "Continue" };
+private static final String FAILURE_TEXT = "The folder could not be read completely.\n" +
+	"Retry, or continue with a list that may be incomplete?";
 
 
 /**
@@ -58,6 +70,45 @@
 
 
 /**
+ * Asks whether to try again after a failed completion. Closing the box counts as going on.
+ * @return boolean
+ * @param ex java.lang.Throwable
+ */
+private boolean askRetry(Throwable ex) {
+	int choice = JOptionPane.showOptionDialog(null, getFailureText(ex),
+		EBusinessProperties.getString("Erreur"), JOptionPane.DEFAULT_OPTION,
+		JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS, FAILURE_OPTIONS[0]);
+	return choice == 0;
+}
+
+
+/**
+ * Completes the folder, trying again for as long as it fails and the user asks for it.
+ */
+private void completeFolder() {
+	boolean retry;
+	do {
+		retry = false;
+		try {
+			folder.complete();
+		} catch (Throwable ex) {
+			// Comes first, so that no box is shown under a busy cursor.
+			PacbaseElementController.showBusyCursor(folder, false);
+			if (ex instanceof Exception) {
+				retry = askRetry(ex);
+			} else {
+				// Trying again does not cure an Error, so only the message is shown.
+				folder.getPDM().showErrorMessage(EBusinessProperties.getString("Erreur"));
+			}
+			if (!retry) {
+				PacbaseElementController.setConnected(folder, false);
+			}
+		}
+	} while (retry);
+}
+
+
+/**
  * getContextualEntityList
  * @return com.ibm.vap.ws.common.ContextualEntityList
  */
@@ -73,19 +124,8 @@
 
 protected TalkingVector getEntities (PifStation pifStation) {
 	if (folder != null) {
-		try {
-			// Runs before the description lines are read; a failure is handled below rather than
-			// thrown to the dialog.
-			folder.complete();
-		} catch (Throwable ex) {
-			// Error path: the message text comes from EBusinessProperties, and the cursor and
-			// connection state are reset on the folder.
-			folder.getPDM().showErrorMessage(EBusinessProperties.getString("Erreur"));
-			PacbaseElementController.showBusyCursor(folder, false);
-			PacbaseElementController.setConnected(folder, false);
-		}
-		// Reached on both the success and the error path, so the dialog opens even after
-		// complete() fails.
+		completeFolder();
+		// Reached even when the folder stays incomplete, so the dialog opens in that case too.
 		return folder.getHierarchicalNodeDescription().getDescriptionLines();
 	} else {
 		return null;
@@ -99,6 +139,21 @@
  */
 protected String getEntitiesPropertyName() {
 	return "userEntityDescriptionLines01";
+}
+
+
+/**
+ * Returns the reason of the failure, followed by the question put to the user.
+ * @return java.lang.String
+ * @param ex java.lang.Throwable
+ */
+private String getFailureText(Throwable ex) {
+	String reason = ex.getLocalizedMessage();
+	if (reason == null || reason.trim().length() == 0) {
+		// Without a message, the class name at least says what happened.
+		reason = ex.getClass().getName();
+	}
+	return reason + "\n\n" + FAILURE_TEXT;
 }
 
 
